A game can only be asked for help or cancelled by clicking the two small icon buttons beside the instruction area. There is no keyboard route, so a child who is typing answers has to reach for the mouse just to hear the instruction again, and a supervisor cannot quickly leave a game. F1 should replay the instruction and Escape should cancel the game, behaving exactly like the buttons. The button tooltips should mention the keys. Games that need these keys for themselves must be able to switch the shortcuts off.

Today the constructor builds two buttons, help in slot 0 and end in slot 1, and gives them behaviour only through mouse listeners and action listeners. The end listener clears `AudioSingleton2.entered`, stops the running instruction and then, on a later turn of the event queue, builds a `Result` with the abort flag set and hands it to `callback.finished`. The help listener clears the same flag and calls `instructionPanel.instruction()`. Nothing in this class registers a key binding on `panel` or on either button, so a keyboard user has no way to reach these two actions.

This matters most in the arithmetic games, where the child types answers and keyboard focus sits in some input component of the game area. To hear the instruction again, the child has to move the pointer to a 35-pixel icon in the side column. Cancelling likewise needs a click. F1 for help and Escape for leaving are the conventions most people already know, so those are the keys I will bind.

The first design question is where to attach the bindings. The panel returned by `getPanel()` is what the game manager passes to `callback.changePanel`, so it is the root of everything the game shows. If I bind on that panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, the keys work wherever focus is inside the window, including inside a subclass's text fields. Those fields do not bind F1 or Escape by default. In-focused-window bindings are also consulted only after the focused component's own bindings, so a subclass component that does use one of these keys still gets it first. When the manager swaps in the next panel, this panel leaves the window and its bindings stop firing. No clean-up is needed.

I considered binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead. That fails whenever focus is not inside the game at all. The title and the tip pane are explicitly made non-focusable, and a game may well have nothing focusable showing, so the weaker condition would make the shortcut seem to work only some of the time.

The second question is what the key should trigger. The listeners are anonymous classes registered straight on the buttons. One option is to pull the end and help logic out into methods and call them from both places. That means moving the abort `Result` construction and its `invokeLater` and sleep around. A simpler option is to have the key action call `doClick()` on the matching button. `doClick` fires exactly the registered action listeners. So Escape clears `entered`, stops the instruction, waits the same 50 ms in the queued runnable and reports an aborted result with the same duration measured from `start`, just as a click does. F1 replays the instruction just as a click does. The click code stays untouched and the two paths cannot drift apart later. `doClick` does not fire `mouseEntered`, so a key press does not also play the hover sound, which is what I want.

A small inner class extending `AbstractAction` holds the target button. Its `isEnabled()` returns true only when the shortcuts are switched on and the target button is enabled. Swing's `notifyAction` asks the action for `isEnabled()` before running it. So if the end button is ever disabled, for example during a phase where leaving makes no sense, Escape is ignored as well, and the key stays unconsumed for anyone else. In `actionPerformed` I check `isEnabled()` again, together with `isShowing()` on the button, so that calling the action directly never clicks a hidden button.

For the option part, a protected `setShortcutsEnabled(boolean)` with a matching getter lets a game switch both keys off in one call. A future drawing game that uses Escape to cancel a stroke, for instance, could turn them off in its own constructor. The flag defaults to true, so every existing subclass gets the shortcuts without any change. It is an instance field read at key time, not at registration time, so a game may toggle it at any point during play.

The key strokes and action-map keys go into private static final fields beside the other fields. The map keys carry a prefix so they cannot clash with a key a subclass might put into the same `ActionMap` of `panel`. Registration happens in a private method called as the last statement of the constructor. By then `panel` has been built through the `PanelBuilder` and both buttons have been configured.

The tooltips are the only place a user would otherwise learn about the keys, so "Spiel abbrechen" becomes "Spiel abbrechen (Esc)" and "Hilfe" becomes "Hilfe (F1)". This is a visible text change and the task asks for it. The coin tooltips and every other string stay as they are.

Two examples. Suppose the child is typing in a subtraction game with focus in an answer field and presses Escape. Today nothing in this class reacts and the game carries on. With the new bindings, the panel's in-focused-window map resolves Escape to the end action. The button is enabled and showing, so it is clicked. The callback then receives a `Result` with `setAbort(true)`, built from `feedbackPanel.getRatio()`, `feedbackPanel.getTaler()` and the time since construction. Now suppose F1 is pressed while an instruction is already running. Today nothing happens. Afterwards `instructionPanel.instruction()` is called, which is the same thing a click on the help icon does in that state today.

There is an existing window I deliberately leave alone. After `finish()` starts its two-second timer, a click on the end button still reports an aborted result before the timer's own result arrives. Escape now reaches that same path. But the behaviour is identical to the click, and changing it would alter what the callback receives in a case nobody has asked about, so it stays outside this change. `doClick` also holds the event thread for its default press time. That is brief and comparable to the existing 50 ms sleep.

The imports grow by `KeyEvent` from java.awt.event and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. All of these are standard library classes. No public name changes. `getPanel`, `instruction`, `stopInstruction`, `finish`, `ring` and both `incrementCounter` overloads behave as before, so the game manager and all subclasses compile and run unchanged.

A test should construct a concrete game, which the existing arithmetic test already manages. It should look up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and assert that the bound action, once the panel is shown, leads to one `callback.finished` call with an aborted result. It should also check that the action reports disabled after `setShortcutsEnabled(false)` and after the end button is disabled, and that F1 maps to an action whose target is the help button.

@@ -24,15 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -65,6 +71,15 @@
 	private JButton[] button = { new JButton(), new JButton() };
 	// game title
 	protected final JLabel title = new JLabel();
+	// keyboard shortcuts: F1 clicks the help button, Escape clicks the end
+	// button
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F1, 0);
+	private static final KeyStroke END_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	private static final String HELP_ACTION = "demat.game.help";
+	private static final String END_ACTION = "demat.game.end";
+	private boolean shortcutsEnabled = true;
 
 	/**
 	 * Creates a new abstract game.
@@ -105,7 +120,7 @@
 		// Button END
 		button[1].setIcon(ImageManager.getImageIcon(Icons.END[0], BUTTON_SIZE,
 				BUTTON_SIZE));
-		button[1].setToolTipText("Spiel abbrechen");
+		button[1].setToolTipText("Spiel abbrechen (Esc)");
 		button[1]
 				.setRolloverIcon(ImageManager.getImageIcon(Icons.END[1],
 						BUTTON_SIZE, BUTTON_SIZE));
@@ -120,7 +135,7 @@
 		button[0].setBackground(null);
 		button[0].setBorderPainted(false);
 		button[0].setRolloverEnabled(true);
-		button[0].setToolTipText("Hilfe");
+		button[0].setToolTipText("Hilfe (F1)");
 
 		// End Button: listeners
 		button[1].addMouseListener(new MouseAdapter() {
@@ -247,6 +262,23 @@
 		bar.addGriddedButtons(button);
 		bar.setBackground(Colors.BACKGROUND_DOMAIN_BAR[block.getDomain()]);
 		builder.add(bar.getPanel(), cc.xy(3, 4, "center, center"));
+
+		// keyboard shortcuts for help and end
+		registerShortcuts();
+	}
+
+	/**
+	 * Binds F1 to the help button and Escape to the end button. The bindings
+	 * live on the game panel and work while it is part of the focused window.
+	 */
+	private void registerShortcuts() {
+		InputMap inputMap = panel
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(HELP_KEY, HELP_ACTION);
+		inputMap.put(END_KEY, END_ACTION);
+		actionMap.put(HELP_ACTION, new ShortcutAction(button[0]));
+		actionMap.put(END_ACTION, new ShortcutAction(button[1]));
 	}
 
 	/**
@@ -363,4 +395,52 @@
 		instructionPanel.stopInstruction();
 	}
 
+	/**
+	 * Enables or disables the keyboard shortcuts F1 (help) and Escape (end).
+	 * Games that need these keys themselves can switch them off.
+	 * 
+	 * @param enabled
+	 *            whether the shortcuts react to key presses
+	 */
+	protected void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the keyboard shortcuts F1 (help) and Escape (end) are
+	 * enabled.
+	 * 
+	 * @return true if the shortcuts react to key presses
+	 */
+	protected boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	/**
+	 * Key action that clicks a button, so a shortcut behaves exactly like a
+	 * mouse click on that button.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton target;
+
+		ShortcutAction(JButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return shortcutsEnabled && target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled() && target.isShowing()) {
+				target.doClick();
+			}
+		}
+	}
+
 }
